Picture loading for the puzzle distorts and wastes memory. A source drawable that is not square is stretched to a square as wide as the screen, so animals look squashed and the tiles cut from them show the distortion. Each picture is also decoded at full resolution before being shrunk, which can hold many megabytes for an image only shown at screen width. Pictures should keep their proportions, losing equal strips from their longer sides, and be decoded no larger than needed. A resource that is not a bitmap should fail with a clear IllegalArgumentException naming it, not an obscure null failure.

Today `loadBitmap` reads the display width into `size`, decodes the whole resource with `BitmapFactory.decodeResource(context.getResources(), resId)` and passes the result straight to `Bitmap.createScaledBitmap(..., size, size, true)`. Its own comment admits that a source which is not square is stretched rather than cropped. Every tile the puzzle shows is cut from this bitmap, so any distortion in the source shows up in the tiles and in the finished picture.

There is a second problem in the same line. The decode runs with default options, so the full pixel grid of the drawable is allocated before it is scaled down. Take a 4000 by 3000 photograph on a 1080 pixel wide screen. The present code allocates 12,000,000 pixels, which is 48,000,000 bytes at four bytes a pixel, and then squeezes the picture into 1080 by 1080. The width is compressed by 4000/1080 and the height by 3000/1080, so the image is squashed horizontally by a factor of 4/3. That intermediate bitmap is also never recycled, so it waits for the collector while the scaled copy is used.

The third weakness is failure handling. If the resource is not a bitmap, for example a vector drawable, `decodeResource` returns null. The null is handed to `createScaledBitmap`, which probably fails with a null dereference deep in the graphics code and does not say which resource was at fault.

The aim is to keep the contract that callers rely on. The result is still a `size` by `size` bitmap, and `size` is still the display width. `ShuffleTilesTask` calls `loadBitmap(this.$context, ...)` for the round's picture, and the puzzle test cuts `loadBitmap(view.getContext(), original.image)` and compares the tiles. Both go through the same function, so the tiles of a round and the tiles the test expects stay consistent. Only the pixels change: they now come from a centred square of the source instead of the whole stretched source.

I split the work into three steps. First I read only the bounds, using `inJustDecodeBounds`. Then I decode with an `inSampleSize` chosen so that the shorter side of the decoded image is still at least `size`. Finally I cut the largest centred square out of that and scale it to `size`. Sampling by powers of two is what `BitmapFactory` supports cheaply during the decode itself, so the memory saving happens before any large buffer exists. Scaling a bitmap that has already been decoded would not help.

One alternative is to keep the full decode and only crop. That fixes the distortion but keeps the memory cost. Another is to decode a region with a region decoder. That would crop before decoding, but it is heavier machinery and handles sampling no differently for this purpose. The bounds pass, sample, crop and scale sequence uses only `BitmapFactory` and `Bitmap`, which the file already imports. `BitmapFactory.Options` is nested in the imported class and `Math.min` is in the standard library, so no new import is needed.

Density scaling needs care. `decodeResource` normally rescales a drawable from the density of its resource folder to the screen density. That would make the bounds and the sample size depend on which folder the picture sits in, and would add a second resampling before my own scale. I set `inScaled = false` on both option objects. The bounds are then the raw pixel size, and the only resize is the final `createScaledBitmap` to exactly `size`. The output size is unaffected, because it is always forced to `size` by `size`.

The sample size comes from a small helper. It starts at 1 and doubles while `side / (sample * 2) >= size`. For the 4000 by 3000 example the shorter side is 3000. Since 3000 / 2 = 1500 is at least 1080 the sample becomes 2, and since 3000 / 4 = 750 is below 1080 it stops there. The decode then gives 2000 by 1500, which is 3,000,000 pixels or 12,000,000 bytes instead of 48,000,000. The crop takes 1500 by 1500 starting at x = 250, y = 0, and the scale brings it to 1080 by 1080 with the proportions intact. A 1080 by 1080 source on the same screen gives sample 1, because 1080 / 2 = 540 is below 1080, and the crop returns the bitmap unchanged. The helper only loops while `size > 0`, so a degenerate width cannot make it double until the integer overflows.

The crop helper returns the source itself when width equals height. Otherwise it takes a side of `Math.min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2`. With an odd difference, such as 1001 by 1000, the offset rounds down to 0, and the single extra column is lost on the right. That is harmless.

Recycling the intermediates depends on object identity. `Bitmap.createBitmap` and `createScaledBitmap` may hand back their argument when nothing changes, for an immutable bitmap of matching size. So I recycle `square` only when it is not `scaled`, and `decoded` only when it is neither `square` nor `scaled`. If the source is already square and already `size` wide, all three names point to one bitmap and nothing is recycled. If the crop was a no-op but the scale was not, the first check recycles the one decoded bitmap and the second check skips it. The returned bitmap is never recycled.

For failure I check the bounds. If `outWidth` or `outHeight` is not positive, the resource is not a decodable bitmap, and I throw `IllegalArgumentException("Not a bitmap resource: " + resId)`. I do the same if the real decode still returns null. Callers will notice this: the exception type changes from a null failure to `IllegalArgumentException` with that message. For every valid picture the behaviour is only better. The header comment and the method's comments describe stretching, so I reword them to describe the crop and the bounded decode.

A test should pin the size and the proportions. Loading any entry of `PICTURES` must still give a bitmap exactly as wide and as tall as the display width. For the helpers, `sampleSize(3000, 1080)` should be 2, `sampleSize(1080, 1080)` should be 1, and `sampleSize(100, 0)` should be 1. `cropToSquare` on a 200 by 100 bitmap should give 100 by 100 taken from x = 50, and on a square bitmap it should return the same object. The existing check that the cut tiles of a round match the cut of `loadBitmap` should keep passing, because both sides use the new loader.

@@ -1,6 +1,7 @@
 /*
- * Runs a picture puzzle. loadBitmap scales a drawable from PICTURES to a square as wide as the
- * screen. PuzzleBoard lays the tiles out in a grid and, once the board is disabled, adds a closing
+ * Runs a picture puzzle. loadBitmap cuts the largest centred square out of a drawable from
+ * PICTURES, decoded no larger than it needs, and scales it to a square as wide as the screen.
+ * PuzzleBoard lays the tiles out in a grid and, once the board is disabled, adds a closing
  * message and a replay click. PuzzleAction carries every callback the board and a round need, and
  * its kind chooses the branch. Kind 1 swaps two tiles in the round's shown list and compares the
  * result with the cut order; kind 4 sets the round's done flag, after which kind 1 refuses every
@@ -38,12 +39,45 @@
             DrawableRes.animal_lion, DrawableRes.animal_monkey, DrawableRes.animal_panda, DrawableRes.animal_pig,
             DrawableRes.animal_rabbit};
 
-    /** A picture as a square bitmap as wide as the screen. */
+    /**
+     * A picture as a square bitmap as wide as the screen: the largest centred square of the source, decoded at no
+     * more than the resolution it needs and then scaled to the screen width. A resource that is not a bitmap throws
+     * IllegalArgumentException.
+     */
     public static Bitmap loadBitmap(Context context, int resId) {
         // The side is the display width in pixels, so a 1080-pixel-wide screen gives a 1080 by
-        // 1080 bitmap; a source that is not square is stretched, not cropped.
+        // 1080 bitmap; a source that is not square loses equal strips from its longer sides
+        // instead of being stretched.
         int size = context.getResources().getDisplayMetrics().widthPixels;
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId), size, size, true);
+        // Density scaling is off in both passes, so the bounds are the raw pixels and the only
+        // resize is the final one to size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a bitmap resource: " + resId);
+        }
+        // Example: a 4000 by 3000 source on a 1080-pixel-wide screen decodes at a sample of 2 as
+        // 2000 by 1500, is cropped to 1500 by 1500 from x 250, and is scaled to 1080 by 1080.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), size);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Not a bitmap resource: " + resId);
+        }
+        Bitmap square = cropToSquare(decoded);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // createBitmap and createScaledBitmap may return their source unchanged, so only the
+        // intermediates that are not the result are released.
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (decoded != square && decoded != scaled) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -72,6 +106,31 @@
     }
 
     /**
+     * The largest power of two by which a source whose shorter side is side pixels can be sampled down while that
+     * side stays at least size pixels; 1 when no sampling fits.
+     */
+    static int sampleSize(int side, int size) {
+        int sample = 1;
+        // Example: side 3000 and size 1080 give 2, since 3000 / 2 is 1500 but 3000 / 4 is 750.
+        while (size > 0 && side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The largest square centred in source; source itself when it is already square. */
+    static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        // An odd difference leaves the extra column or row on the right or at the bottom.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
      * The puzzle's lambdas, by kind: 0 a drop on the board (first onSwap, second onSuccess); on a round
      * (ShuffleTilesTask) as first: 1 the swap of the dragged tile with the one under it, answering whether the tiles
      * are back in the order of the cut, 2 the first round (an effect), 3 a new round, 4 the round solved; 5 a click
